An open private chat reacts to app-wide change events that do not concern it. Home info pushed for a different peer replaces the home info already loaded here, and an instruction naming another chat makes this one refetch. A fetch reply is stored even if the chat id has changed since the request. Claw events that match nothing loaded still set a new state. Such events and replies should leave this chat's state untouched and start no request. Events that do not say whom they concern, and home info arriving before any is loaded, must keep working as today.

The change events handled in onListenerChange are app-wide, so the view model has to decide for itself whether an event is about its own chat. For "key_im_chat_private_info" it does not decide at all. A PrivateChatHomeBean is copied into homeBean as soon as the type matches, and a SkyNetInstructionMessageBean always leads to fetchHomeBean(null). Nothing in that branch compares the event with the chat that is open.

The home bean case is the harmful one, because the wrong data ends up in the state. Suppose the loaded home bean has userInfo.userId "u1" and an event carries a home bean whose userId is "u2". Today the branch runs copy(homeBean = value), so the chat with "u1" now holds the info of "u2". With the new check the two ids are both present and different, so the event is dropped and homeBean stays on "u1". If the pushed bean also has userId "u1", it replaces the loaded one exactly as it does now.

The bean has to be identified by something it carries. I compare the peer's userId, because onListenerChange already uses stateLiveData.value?.homeBean?.userInfo?.userId to recognise the peer for "KEY_CLAW_CHAT_SETTING_CHANGE". Comparing the incoming userId with the chat id in the state would look more direct, but it would assume that the two ids share one format. I have no evidence of that in this code, and a wrong assumption would reject every valid update.

That choice leaves one gap that I accept. Before any home bean is loaded there is no userId to compare with, so the first pushed bean is still taken whatever it names. The same holds when either userId is null or empty. Rejecting in those cases would be stricter, but it could leave a chat without home info when the event was legitimate, and that is worse than today's behaviour. The new check therefore only rejects a proven mismatch.

For the instruction bean the chat id is the natural key, and chatId4 gives this chat's id from the state. The refetch asks for this chat's own info, so an instruction for another chat does not store foreign data, but it does cost a request and a state update that nobody needs. With chatId4 equal to "c1", an instruction whose chatId is "c2" triggers fetchHomeBean(null) today and is ignored afterwards. An instruction for "c1" still refetches.

I do not know whether every sender of this instruction fills in chatId, and that still has to be checked. For that reason an instruction with a null or empty chatId continues to trigger the refetch. Demanding strict equality would be shorter, but it could silently switch off a refresh that works today.

fetchHomeBean has a related problem with time instead of with the event. It passes value.chatId to the request and stores any non-null reply, without checking which chat the state describes by then. If the state's chatId changes from "c1" to "c2" while the request for "c1" is pending, the "c1" reply lands in the "c2" state. This only matters if the same view model receives new arguments, which is probably rare. Keeping the requested id in a local value and comparing it when the reply arrives is cheap, though, and a reply for an unchanged id is stored as before.

The claw setting event has a subtler false match. The condition compares it.first as? String with the peer's userId, and both sides can be null. If no home bean is loaded and the first element of the Pair is null or not a String, null == null is true and the event passes. Requiring a non-null id on the event side closes this. A Pair that starts with "u1" still passes when the loaded peer is "u1", and it still fails when the peer is "u2".

Even with the right user, onClawInfoChanged can have nothing to work on. Its doc comment says that a null homeBean, userInfo or clawInfo stays null, yet the function still goes through ChatUtils.setState, so observers are probably notified about a state with the same contents. Returning early when clawInfo is missing covers all three levels, because the safe-call chain gives null if any of them is null. The doc comment has to say this as well.

The poke handler admits the same thing in its own comment: if no id matches, a new state is still set. With a pokeList of p1 and p2 and an event for p3, the map returns p1 and p2 unchanged. I check with none before building the list, so the handler returns at that point. A null pokeList is treated as empty by the line above, so it takes the same exit, and the state keeps the null instead of receiving an empty list. An event for p2 still yields p1 plus the event's poke.

I considered putting a single filter at the top of onListenerChange, but the events identify their target in different ways: by user id, by chat id or by poke id. One filter would have to repeat the type checks that the branches already make. Two small private functions for the home info key, plus local conditions elsewhere, keep each rule next to the data it reads. No public member changes its signature, so the binding class that accepts this view model through setViewModel is unaffected.

Tests should pin down both directions. A home bean for "u2" must not replace the one for "u1", while a bean for "u1", a bean without a userId, and any bean arriving before the first load must be stored. An instruction for "c2" must start no request in chat "c1", while one for "c1" or without a chatId must start one. A reply that arrives after the chat id has changed must be dropped. Finally, an unknown poke id, a Pair with a null id, and a setting change without a loaded clawInfo must produce no new state emission.

@@ -161,9 +161,13 @@
         val pokeInfo = event.pokeInfo ?: return
         val pokeId = pokeInfo.pokeId ?: return
         val originPokeList = figure.pokeList ?: emptyList()
+        // An event for a poke that the loaded figure does not have changes nothing, so no new
+        // state is set for it.
+        if (originPokeList.none { it.pokeId == pokeId }) {
+            return
+        }
         // Entries are matched by pokeId. For example, the list [p1, p2] with an event carrying p2
-        // becomes [p1, event poke]. If no id matches, the list keeps the same contents but a new
-        // state is still set.
+        // becomes [p1, event poke].
         val pokeList = originPokeList.map {
             if (it.pokeId == pokeId) pokeInfo else it
         }
@@ -185,9 +189,12 @@
 
     /**
      * Only chatIntroduction, chatOpening and chatStyles are replaced. If homeBean, userInfo or
-     * clawInfo is null, that level stays null and nothing below it changes.
+     * clawInfo is null, there is nothing to update and no new state is set.
      */
     private fun onClawInfoChanged(info: ClawInfo) {
+        if (stateLiveData.value?.homeBean?.userInfo?.clawInfo == null) {
+            return
+        }
         ChatUtils.setState(mutableStateLiveData) {
             copy(
                 homeBean = homeBean?.copy(
@@ -258,14 +265,18 @@
 
     /**
      * Requests the basic info for the chat id stored in the state. Unlike onHomeBeanLoaded, it
-     * replaces any existing home bean when the reply is non-null. A null reply leaves the state
-     * unchanged.
+     * replaces any existing home bean when the reply is non-null. A null reply, or a reply that
+     * arrives after the state has switched to another chat id, leaves the state unchanged.
      */
     private fun fetchHomeBean(bizType: String?) {
         val value = this@PrivateChatViewModel.stateLiveData.value
         if (value != null) {
-            ChatUtils2.requestPrivateChatBasicInfo(value.chatId, bizType) { newHomeBean ->
-                if (newHomeBean != null) {
+            val requestedChatId = value.chatId
+            ChatUtils2.requestPrivateChatBasicInfo(requestedChatId, bizType) { newHomeBean ->
+                // The reply belongs to requestedChatId, so it only counts while the state still
+                // describes that chat.
+                val isSameChat = stateLiveData.value?.chatId == requestedChatId
+                if (newHomeBean != null && isSameChat) {
                     ChatUtils.setState(mutableStateLiveData) {
                         copy(
                             homeBean = newHomeBean
@@ -414,8 +425,30 @@
     }
 
     /**
-     * App-wide change events are told apart by their string key; unknown keys and values of the
-     * wrong type are ignored.
+     * Tells whether a home bean from a change event may replace the loaded one. It is rejected
+     * only when both beans name a peer and the two user ids differ. Before the first home bean is
+     * loaded there is nothing to compare with, so any bean is accepted.
+     */
+    private fun isHomeBeanOfThisChat(incoming: PrivateChatHomeBean): Boolean {
+        val loadedUserId = stateLiveData.value?.homeBean?.userInfo?.userId
+        val incomingUserId = incoming.userInfo?.userId
+        return loadedUserId.isNullOrEmpty()
+            || incomingUserId.isNullOrEmpty()
+            || loadedUserId == incomingUserId
+    }
+
+    /**
+     * Tells whether a private info instruction concerns this chat. An instruction that names no
+     * chat id is treated as meant for every open private chat.
+     */
+    private fun isInstructionForThisChat(instruction: SkyNetInstructionMessageBean): Boolean {
+        val targetChatId = instruction.chatId
+        return targetChatId.isNullOrEmpty() || targetChatId == chatId4
+    }
+
+    /**
+     * App-wide change events are told apart by their string key; unknown keys, values of the
+     * wrong type and events that name another chat or peer are ignored.
      */
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
         NTLog.i(
@@ -430,15 +463,22 @@
             }
 
             "key_im_chat_private_info" -> {
-                // A full home bean replaces the current one directly. An instruction bean only
-                // tells the view model to refetch, with no bizType.
+                // A full home bean replaces the current one directly, unless it describes another
+                // peer. An instruction bean only tells the view model to refetch, with no bizType,
+                // and is skipped when it names another chat.
                 if (value is PrivateChatHomeBean) {
+                    if (!isHomeBeanOfThisChat(value)) {
+                        return
+                    }
                     ChatUtils.setState(mutableStateLiveData) {
                         copy(
                             homeBean = value
                         )
                     }
                 } else if (value is SkyNetInstructionMessageBean) {
+                    if (!isInstructionForThisChat(value)) {
+                        return
+                    }
                     fetchHomeBean(null)
                 }
 
@@ -462,8 +502,11 @@
             "KEY_CLAW_CHAT_SETTING_CHANGE" -> {
                 (value as? Pair<*, *>)?.takeIf {
                     // The event value is a Pair of user id and ClawInfo; it only counts when the
-                    // id is the chat peer's.
-                    it.first as? String == stateLiveData.value?.homeBean?.userInfo?.userId
+                    // id is the chat peer's. A missing id must not match a peer that is not
+                    // loaded yet, where both sides would be null.
+                    val changedUserId = it.first as? String
+                    changedUserId != null
+                        && changedUserId == stateLiveData.value?.homeBean?.userInfo?.userId
                 }?.let {
                     (it.second as? ClawInfo)?.let {
                         onClawInfoChanged(it)
